StepLayout places the step at the top-left and the container image at the bottom-right. Each is measured against the full width, so a step that fills the width runs underneath the image unless whoever builds the layout remembers to give the step a right margin at least as wide as the image. Nothing enforces that. The layout should keep the step clear of the image by itself, so the step's content wraps before the image. Existing setups that already reserve enough right margin must look exactly as they do now, and a GONE image must reserve nothing.

Today onMeasure walks the visible children once and calls measureChildWithMargins with zero used width for each of them. Every child sees the parent's whole width minus the padding and its own margins, whatever its siblings need. onLayout then puts a child whose LayoutParams.left is true at parentLeft plus its left margin. It puts any other child so that its right edge sits at parentRight minus its right margin and its bottom at parentBottom minus its bottom margin. The file's own header says it plainly: neither child is offset by the other's size, so they can overlap.

The class comment says the image sits "in the step's right margin". That only holds if someone sizes that margin by hand to at least the image's measured width plus the image's horizontal margins. The image is measured inside the layout, so whoever sets the margin has to guess its size. If the guess is short, or the image grows, the step's text is drawn under the picture. If no image is attached, or it is GONE, the hand-set margin wastes space. The layout has every number it needs to do this itself: the side child's measured width and margins, and the step's right margin.

Take a concrete case. The layout is 300 wide with padding 8 on each side. The step is MATCH_PARENT with margins of 4, and there is a 40-wide image with margins of 4. Under the present lines the step gets an EXACTLY spec of 300 − 16 − 8 = 276 and spans 12 to 288. The image, as the existing comment works out, spans 248 to 288. That is 40 pixels of overlap, the whole image.

I want the step measured knowing how much room the side children take. The natural way, and the one the framework already supports, is the widthUsed argument of measureChildWithMargins. It already appears in the file as a literal 0. So onMeasure becomes two passes. The first pass measures only the children whose flag is false, exactly as today. It records sideWidth as the largest measured width plus left and right margins, and it also feeds maxHeight. The second pass measures the children whose flag is true. For each one, widthUsed is the part of sideWidth its own right margin does not already cover, Math.max(0, sideWidth − lp.rightMargin). That widthUsed is passed to measureChildWithMargins and added when the child counts toward maxWidth. I put this small rule in a private static helper so the formula has a name and a comment of its own, not an inline expression in the loop.

I take the maximum with the existing right margin instead of simply adding sideWidth. Adding would double the gap for any caller that already sized the step's right margin to hold the image. Today that is the only way to avoid overlap, so such callers probably exist. With the max, a right margin of 60 against a sideWidth of 48 gives widthUsed 0, and the measurement is exactly what it is now. Only steps whose margin was too small get narrowed. When no side child is visible, sideWidth stays 0 and every step is measured with 0 used width, as it is today. A GONE image therefore reserves nothing, because the first pass skips GONE children just as the old loop did.

With the example above, sideWidth is 40 + 4 + 4 = 48 and widthUsed is 48 − 4 = 44. The step's spec becomes 276 − 44 = 232, and it is laid out from 12 to 244. The image still spans 248 to 288, so the step stops exactly at the image's left margin. In general the step's right edge is at most parentRight minus max(step right margin, sideWidth), and a side child's left edge minus its left margin is at least parentRight minus sideWidth. So the two never meet, whatever the spec mode when it is EXACTLY or AT_MOST.

onLayout needs no change in logic. The step already keeps its measured width and is not stretched there, so the narrower measurement carries straight through to its bounds. I only extend the two comments there. The step-branch comment should say why the right edge now stops short of the side children. The example in the else branch gets the step's numbers next to the image's, so the non-overlap can be checked by hand.

The layout's own size stays consistent. For WRAP_CONTENT or UNSPECIFIED widths, a step's contribution becomes its measured width plus its margins plus widthUsed. So the wrapped size leaves room for the image beside the step instead of letting them share pixels. maxWidth starts from sideWidth, so a layout with only an image still wraps to the image plus its margins. Height is still the largest child's height plus vertical margins, with padding added afterwards. A step that wraps onto more lines because it is narrower will simply be taller, which is the point. The resolveSize example comment stays true as written.

Child order stops mattering for measurement. The image may be added before or after the step and the result is the same, because all side children are measured before any step child. Measuring in a different order than child order has no visible effect on Android. Each child's measured size depends only on the spec it is given.

There are a few edge cases. With more than one side child, the step leaves room for the widest of them. The side children still share the bottom-right corner with one another, as they do now. That is unchanged and outside what this is for. With more than one step child, each gets its own widthUsed from its own right margin. In a very narrow parent, getChildMeasureSpec clamps the remaining size at zero, so a step can be measured 0 wide but never negative. Under an UNSPECIFIED width the step is unconstrained anyway, and widthUsed only matters for the reported size.

Callers are unaffected in what they call. getStep still returns the first BaseRecipeStepView child, which the fragments rely on when they cast it to RecipeStepEditView or move between steps. LayoutParams keeps its constructors and its public left field. The shell is probably created in code with MATCH_PARENT width and WRAP_CONTENT height, which keeps working. The only thing a caller can notice is that a step whose right margin was smaller than the image's footprint is now measured narrower and may wrap. That is the requested behaviour, and I spell it out in the class comment.

Comments that become false have to be mended. The header's "Neither child is offset by the other's size, so they can overlap" no longer holds between a step and a side child. The class javadoc's description of the step filling the width inside its margins needs the reserved room. The left field's javadoc should mention that a false child's footprint is kept clear of the true ones.

A test should pin down a few things. First, the 300-wide case above: step bounds 12 to 244, image 248 to 288. Second, a step whose right margin of 60 exceeds the side footprint keeps the exact bounds it has today. Third, setting the image GONE gives the step the full 276 width. Fourth, swapping child order produces identical bounds. Fifth, a WRAP_CONTENT parent under an UNSPECIFIED spec reports step width plus step margins plus widthUsed plus padding.

@@ -1,10 +1,13 @@
 /*
- * Measures each visible child against the full parent spec and sizes itself to the largest child
- * plus margins and padding. It then places each child by its LayoutParams.left flag: top-left when
- * true, bottom-right when false. Neither child is offset by the other's size, so they can overlap.
- * getStep finds the step by its view type, not by the flag. checkLayoutParams and the
- * generateLayoutParams overloads give every child this class's LayoutParams, which onMeasure and
- * onLayout cast to.
+ * Measures the visible children in two passes. Children whose LayoutParams.left flag is false are
+ * measured first against the full parent spec; the widest of them, margins included, is the room
+ * they need at the right edge. Children whose flag is true are then measured with whatever part of
+ * that room their own right margin does not cover counted as used width, so they end before it.
+ * The layout sizes itself to the largest child plus margins, reserved room and padding. It places
+ * each child by the flag: top-left when true, bottom-right when false, so a step never runs under
+ * the children beside it (children whose flag is false may still overlap one another). getStep
+ * finds the step by its view type, not by the flag. checkLayoutParams and the generateLayoutParams
+ * overloads give every child this class's LayoutParams, which onMeasure and onLayout cast to.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -15,9 +18,12 @@
 
 /**
  * Holds one recipe step and, optionally, the image of its container. The step (the child whose
- * LayoutParams.left is true) fills the width inside its margins. Any other child sits at the
- * right edge, inside its own margins, so in the step's right margin, aligned to the bottom. The
- * height is the largest child's height plus its vertical margins.
+ * LayoutParams.left is true) fills the width inside its margins, less any room the image needs.
+ * Any other child sits at the right edge, inside its own margins, aligned to the bottom. The step
+ * is measured as if its right margin were at least the image's width plus the image's horizontal
+ * margins, so its content wraps before the image instead of running beneath it; a right margin
+ * that is already wide enough is used as it is, and a GONE image reserves nothing. The height is
+ * the largest child's height plus its vertical margins.
  */
 public class StepLayout extends ViewGroup {
 
@@ -27,7 +33,8 @@
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * True for the step itself, false for the container image.
+         * True for the step itself, false for the container image. The width and horizontal
+         * margins of a visible child with this false are kept clear of every child with it true.
          */
         public boolean left;
 
@@ -70,22 +77,53 @@
         return null;
     }
 
+    /**
+     * Returns how much width beside a step child is held for the side children on top of the
+     * step's own right margin: zero when that margin already fits the widest side child.
+     */
+    private static int getWidthReservedBeside(LayoutParams lp, int sideWidth) {
+        return Math.max(0, sideWidth - lp.rightMargin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 0;
         int maxHeight = 0;
+        // First pass: the side children (left false). Used offsets are 0, so each sees the whole
+        // width minus its own margins and padding. The widest one, margins included, is the room
+        // the step has to leave at the right edge.
+        int sideWidth = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            // GONE children are skipped here and in onLayout, so they take no space and get no
-            // position.
+            // GONE children are skipped in both passes and in onLayout, so they take no space,
+            // get no position and reserve no room beside the step.
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Used offsets are 0, so each child sees the whole width minus its own margins and
-            // padding, independent of its siblings.
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.left) {
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            sideWidth = Math.max(sideWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        int maxWidth = sideWidth;
+        // Second pass: the step children (left true). The part of the side room that a step's own
+        // right margin does not cover counts as used width, so the step ends before the side
+        // children. With no visible side child this is 0, as for every child before.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            if (!lp.left) {
+                continue;
+            }
+            int widthUsed = getWidthReservedBeside(lp, sideWidth);
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+            maxWidth = Math.max(maxWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + widthUsed);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         maxWidth += getPaddingLeft() + getPaddingRight();
@@ -112,14 +150,17 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // The step keeps its measured width; any fill comes from its measure spec, not from
-            // stretching here.
+            // stretching here. That spec already left the side children's room, so the step's
+            // right edge stops at or before the left margin of every side child.
             if (lp.left) {
                 int left = parentLeft + lp.leftMargin;
                 int top = parentTop + lp.topMargin;
                 child.layout(left, top, left + width, top + height);
             } else {
                 // Example: a width of 300 with right padding of 8 gives parentRight 292; a right
-                // margin of 4 gives right 288, so a 40-wide child spans 248 to 288.
+                // margin of 4 gives right 288, so a 40-wide child spans 248 to 288. With left
+                // padding of 8 and step margins of 4, this child's room is 48, so a MATCH_PARENT
+                // step is measured 232 wide and spans 12 to 244, clear of the margin at 244 to 248.
                 int right = parentRight - lp.rightMargin;
                 int bottom = parentBottom - lp.bottomMargin;
                 child.layout(right - width, bottom - height, right, bottom);
